When an NFC tap falls back to the humidifier's switch and the device proxy offers no switch action, the caller is told the tap succeeded, although nothing was sent and nothing is logged. The user believes the humidifier reacted. That case should be reported as a failure with a non-zero code and logged as one.

Scene tags also crash with a ClassCastException when the device is not a PhysicalDevice, even though running a scene does not use the device. Scenes should run for any device. A device command for an unsuitable device should report failure instead of throwing.

The callback is the only way the caller learns what a tap did, so its Boolean has to match what happened. There are two situations where it does not. In the first, the handler claims success without sending anything. In the second, it throws before it even tries the scene, so the callback is never called.

The false success sits in the elvis branch after `d.getAction(HumiSwitchStatusAction::class.java)`. When the lookup returns null, the branch calls `callback(true, 0)` and returns. That is the same pair a triggered scene produces, so the caller cannot tell the two apart. The branch also skips `log`, which means the failed tap leaves no trace there either. Take a payload whose `deviceCmd` is "turnOff": `value` becomes -1, the lookup returns null, and the caller receives `true` and 0 while -1 goes nowhere. With the new lines the same tap yields `false` and -1 through the callback, followed by `log(pd, payload, false)`.

The second problem comes from the position of the cast. `device as PhysicalDevice` runs before `NFCSceneHandler.handleAction`, yet that call receives only `activity`, `payload` and a callback. A scene tag handled with some other `IDevice` therefore throws a ClassCastException for a type the scene never needed. I move the type check into the fallback, past the point where a successful scene has already returned. With the new lines, a successful scene for such a device gives `true` and 0, just as it does for a PhysicalDevice. If the scene does not succeed, the device command cannot run, and the caller gets `false` and -1 instead of an exception.

For the fallback I use a safe cast with an elvis branch rather than keeping the hard cast at its new position. A hard cast there would throw from inside the scene handler's callback, which is probably a worse place to fail than the start of the method, because the scene attempt has already finished by then. The elvis form also matches how the switch action lookup is already written, and it leaves `pd` non-null for everything that follows, so the proxy and run data code needs no adjustment.

The failure needs a code, and 0 is the wrong one because both success paths written out here use it. I introduce a private constant with the value -1 and use it for both cases where nothing can be sent. It happens to equal the number sent to the humidifier for "turnOff", but the two never meet: one is an argument to `wo.invoke`, the other goes only to the callback. Codes from a real command still come from the action itself. Whether any caller gives -1 a special meaning of its own still has to be checked.

Logging differs between the two failures. With a missing switch action there is a PhysicalDevice at hand, so I call `log` after the callback, in the same order the normal command path uses. With an unsuitable device there is no `pd` to hand over, and here `log` is only ever given one, so I report that failure through the callback alone. I leave the mapping of commands to -1 and -2 as it is. Turning away commands other than "turnOff" might break tags that work today, and it is a separate question.

The program creates this handler through a factory for the WoHumi device type using the no-argument constructor, so that constructor has to remain, and the constant goes into a private companion object. The comment on the IoT-connected flag also needs narrowing, because a fallback without a PhysicalDevice now returns before the flag is reset.

Tests should pin down four cases. A successful scene with a device that is not a PhysicalDevice reports `true` and 0. An unsuccessful scene with that same device reports `false` and -1 and does not throw. A proxy without a switch action reports `false` and -1 and logs a failure. A proxy with the action still passes on the success and code it receives. In each case the callback should fire exactly once, provided the scene handler and the action each call back once.

@@ -4,6 +4,9 @@
  * PhysicalDevice's run data under WO_DEVICE_PROXY, so repeated taps reuse one instance. The
  * IoT-connected flag is cleared before each fallback command. The action result is forwarded to
  * the caller and then logged.
+ *
+ * A scene runs for any IDevice; only the fallback needs a PhysicalDevice. A fallback that cannot
+ * send its command is reported to the caller as a failure, never as a success.
  */
 package com.valvodor.device.impl.nfc.handler.impl
 
@@ -19,14 +22,19 @@
 
 class HumidifierActionHandler: NFCActionHandler() {
 
+    private companion object {
+        // Result code for the callback when no command could be sent to the humidifier. It is
+        // unrelated to the switch values that are passed to the action.
+        const val CODE_NOT_SENT = -1
+    }
+
     override fun handleAction(
         activity: FragmentActivity,
         device: IDevice,
         payload: NfcPayloadHelp,
         callback: (Boolean, Int) -> Unit
     ) {
-        // The cast runs before the scene attempt, so every payload needs a PhysicalDevice.
-        val pd = device as PhysicalDevice
+        // The scene attempt does not use the device, so its type is checked only in the fallback.
         NFCSceneHandler.handleAction(activity, payload) { success, _ ->
             if (success) {
                 // 场景触发成功
@@ -34,6 +42,12 @@
                 return@handleAction
             }
             // 不是场景动作，则是device action
+            // Without a PhysicalDevice there is no proxy to send through and no device to log for,
+            // so the failure is only reported to the caller.
+            val pd = device as? PhysicalDevice ?: kotlin.run {
+                callback(false, CODE_NOT_SENT)
+                return@handleAction
+            }
             val runAnyValue = pd.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
             // A cached proxy of the wrong type is not reused: a new proxy is built through the
             // single-PhysicalDevice constructor and written back over the cached value.
@@ -42,15 +56,17 @@
                     .also {
                         pd.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
                     }
-            // This flag is reset on every fallback call, whatever value it held before.
+            // This flag is reset on every fallback for a PhysicalDevice, whatever value it held
+            // before.
             pd.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, false)
             val cmd = payload.action.deviceCmd
             // "turnOff" sends -1 and any other command sends -2, for example "turnOn".
             val value = if (cmd == "turnOff") -1 else -2
-            // If the proxy has no switch action, the call still reports success, sends nothing and
-            // writes no log.
+            // If the proxy has no switch action, nothing is sent, so the call reports a failure
+            // and logs it like a failed command.
             val wo = d.getAction(HumiSwitchStatusAction::class.java) ?: kotlin.run {
-                callback(true, 0)
+                callback(false, CODE_NOT_SENT)
+                log(pd, payload, false)
                 return@handleAction
             }
             // Unlike the other handlers, no connection type is passed here (null).
